The conversion from the OpenAPI auth capability to the socket-interface capability hides bad input. An unknown user auth mode is quietly reported as "none", an unknown account mode as "off", and unknown public-user or box-admin values as "off". A login screen id that does not fit in an int is cut down to its low 32 bits, and a server entry without a valid index is passed on and may even become the default server. A broken capability should be rejected with a message that names the offending value, and the target should be left unchanged, so nothing wrong is ever sent on.

Today `covertCapability` fills the socket-interface `AuthCapability` field by field. It does this through a set of small private converters. Each converter starts from a fallback value and then switches over the known OpenAPI codes. None of the switches has a `default` branch, so an unexpected code just keeps the fallback. The comments in those converters say so plainly: "Any value other than ON gives 1 (off)", "An unrecognised account mode gives 0 (off)", and "An unrecognised user auth mode gives 4, the same code as NONE". The login screen id is narrowed with `(int)`, and the comment above it admits that `4294967297L` becomes `1`.

In an auth capability a silent fallback is the worst kind of fallback. Suppose a `userAuthMode` of 0x07 reaches `covnertUserAuth`. No case matches it, so the result is `AuthCapability.USER_AUTH_NONE`, and the socket interface is told that no user authentication is configured. That is a different answer, not a safe default. In the same way, a `boxAdmin` of 3 comes out as `BOX_ADMIN_OFF`, and a `loginScreenId` of 4294967297L comes out as screen 1. None of these leaves any trace.

The server list has a similar gap. `OapServerInfo` defines `INVALID = -1` as the marker for an index that was never set. `converServerInfo` copies `info.index` without checking it, and `covertCapability` then uses the first entry's index as `defaultServerIndex`. So a first entry still carrying -1 would become the default server index. The comment says the parser keeps only servers with a valid index, but the conversion itself never enforces that.

What I want is this: every converter recognises exactly the codes it lists and throws for anything else. The login screen id is checked against the int range and not truncated. A server entry whose index is `OapServerInfo.INVALID` is rejected. I use `IllegalStateException` because the bad values are the fields of this object, not the `dst` argument. The messages name the field and the offending value, for example "Unknown boxAdmin: 3" or "loginScreenId out of range for the socket interface: 4294967297".

Another way would be to keep the fallbacks and only log them. But the file does no logging, and logging would still let the wrong capability through. A third way would be to skip bad server entries, as the comment about the parser suggests. That quietly changes `numberOfServer` and may move the default server, which is the same kind of hidden correction I am trying to remove. Rejecting keeps the rule simple: this object holds only values the socket interface can represent.

Once converters can throw, the order inside `covertCapability` matters. Today `dst.userAuthMode` and `dst.serverInfoList` are written before the account mode is converted. If that conversion then failed, `dst` would be left half filled. So I convert everything into locals first: the user auth mode, the server list, the account, public-user and box-admin codes, and the login screen id through a new private `convertLoginScreenId`. Only after all of these succeed do I assign them to `dst`. The converters have no side effects, so running them in a different order does not change the values they produce.

The rule for `defaultServerIndex` stays as it is. It is taken from the first listed server only when `numberOfServer` is not zero. With no servers, it keeps whatever `dst` already held, and that comment stays true. The comment about numeric codes being carried over value for value also stays true, so I only reword it to explain the new convert-then-assign order.

Valid input behaves exactly as before. The field defaults of a fresh `OapAuthCapability` are `OAP_USER_AUTH_NONE`, `OAP_ACCOUNT_AUTH_OFF`, `OAP_PUBLIC_USER_OFF`, `OAP_BOX_ADMIN_OFF` and a login screen id of 0. Each of these is an explicit case or is in range, so they still give 4, 0, 1, 1 and 0. The result-parsing code in this package only ever assigns the named `OAP_*` constants to these fields, so anything it produces today still converts unchanged. The one caller that builds an `OapAuthCapability` for the socket interface will now see an exception where it used to get a silently wrong capability. That is the difference I am asking for. Whether that caller turns the exception into an error reply still has to be checked.

Two edge cases need care. First, the login screen id check must accept the whole int range, including negative values. A negative long that fits in an int narrows without loss today, and I do not want to start rejecting it. So the bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, compared as longs, and 2147483647L still gives 2147483647. Second, the public-user and box-admin converters list their OFF case explicitly with a bare `break`. I keep those cases, so OFF still returns the fallback, and only values outside ON and OFF reach the new `default`.

The comments that described the fallbacks become false, so I rewrite them. Each one now says that the listed codes are the only ones accepted. The comment on the narrowing cast moves to the new login screen id converter and describes the range check. The Javadoc of `covertCapability` gains a `@throws` clause that names `IllegalStateException` and states that `dst` is left untouched.

A test should check that every named `OAP_*` code still maps to the same number as before. It should check that one value outside each set throws: userAuthMode 0x07, accountAuthMode 0x03, publicUser 0x00 and boxAdmin 0x03. It should check that loginScreenId 4294967297L and -2147483649L throw, while -1L and 2147483647L convert. A capability with a server whose index is -1 should throw. In every throwing case, a prefilled `dst` should come back with all its fields unchanged, and that includes `serverInfoList` and `defaultServerIndex`.

@@ -162,12 +162,22 @@
 	 * Convert capability.
 	 *
 	 * @param dst the dst
+	 * @throws IllegalStateException if a mode, a server entry or the login screen id of this
+	 *         capability cannot be expressed in the socket-interface capability; dst is then left untouched
 	 */
 	public void covertCapability(AuthCapability dst){
-		// Copies into the socket-interface AuthCapability. The numeric codes are carried over
-		// value for value, e.g. OAP_USER_AUTH_USER_AND_CUSTOMIZED (0x08) becomes 8.
-		dst.userAuthMode = covnertUserAuth();
-		dst.serverInfoList = converServerInfo();
+		// Every value is converted and checked before dst is touched, so a rejected capability
+		// never leaves dst half filled. The numeric codes are carried over value for value,
+		// e.g. OAP_USER_AUTH_USER_AND_CUSTOMIZED (0x08) becomes 8.
+		int userAuthMode = covnertUserAuth();
+		ArrayList<ServerInfo> serverInfoList = converServerInfo();
+		int accountAuthMode = convertAccountAuthType();
+		int publicUser = convertPublicUser();
+		int boxAdmin = convertBoxAdmin();
+		int loginScreenId = convertLoginScreenId();
+
+		dst.userAuthMode = userAuthMode;
+		dst.serverInfoList = serverInfoList;
 		// Counts only the servers kept by the parser, that is, those with a valid index.
 		dst.numberOfServer = dst.serverInfoList.size();
 		// The first listed server becomes the default. With no servers, defaultServerIndex keeps
@@ -176,15 +186,24 @@
 			dst.defaultServerIndex = dst.serverInfoList.get(0).index;
 		}
 
-		dst.accountAuthMode = convertAccountAuthType();
-		dst.publicUser = convertPublicUser();
-		dst.boxAdmin = convertBoxAdmin();
-		// The narrowing cast keeps only the low 32 bits, e.g. 4294967297L becomes 1.
-		dst.loginScreenId = (int)OapAuthCapability.this.loginScreenId;
+		dst.accountAuthMode = accountAuthMode;
+		dst.publicUser = publicUser;
+		dst.boxAdmin = boxAdmin;
+		dst.loginScreenId = loginScreenId;
+	}
+
+	private int convertLoginScreenId() {
+		// The socket interface holds the id as an int; an id outside that range is rejected
+		// instead of being cut down to its low 32 bits.
+		long login_screen_id = OapAuthCapability.this.loginScreenId;
+		if (login_screen_id < Integer.MIN_VALUE || login_screen_id > Integer.MAX_VALUE){
+			throw new IllegalStateException("loginScreenId out of range for the socket interface: " + login_screen_id);
+		}
+		return (int)login_screen_id;
 	}
 
 	private int convertBoxAdmin() {
-		// Any value other than ON gives 1 (off).
+		// Only ON and OFF are accepted; OFF gives 1 (off), anything else is rejected.
 		int box_admin = AuthCapability.BOX_ADMIN_OFF;
 		switch (OapAuthCapability.this.boxAdmin){
 			case OapAuthCapability.OAP_BOX_ADMIN_ON:
@@ -192,12 +211,14 @@
 				break;
 			case OapAuthCapability.OAP_BOX_ADMIN_OFF:
 				break;
+			default:
+				throw new IllegalStateException("Unknown boxAdmin: " + OapAuthCapability.this.boxAdmin);
 		}
 		return box_admin;
 	}
 
 	private int convertPublicUser() {
-		// Any value other than ON gives 1 (off).
+		// Only ON and OFF are accepted; OFF gives 1 (off), anything else is rejected.
 		int public_user = AuthCapability.PUBLIC_USER_OFF;
 		switch (OapAuthCapability.this.publicUser){
 			case OapAuthCapability.OAP_PUBLIC_USER_ON:
@@ -205,12 +226,14 @@
 				break;
 			case OapAuthCapability.OAP_PUBLIC_USER_OFF:
 				break;
+			default:
+				throw new IllegalStateException("Unknown publicUser: " + OapAuthCapability.this.publicUser);
 		}
 		return public_user;
 	}
 
 	private int convertAccountAuthType() {
-		// An unrecognised account mode gives 0 (off).
+		// Only the account modes listed below are accepted; anything else is rejected.
 		int account_mode = 0;
 
 		switch (OapAuthCapability.this.accountAuthMode){
@@ -229,6 +252,8 @@
 			case OapAuthCapability.OAP_ACCOUNT_AUTH_USER_SELECT:
 				account_mode = 6;
 				break;
+			default:
+				throw new IllegalStateException("Unknown accountAuthMode: " + OapAuthCapability.this.accountAuthMode);
 		}
 
 		return account_mode;
@@ -240,6 +265,10 @@
 		ArrayList<OapServerInfo> src = OapAuthCapability.this.serverInfoList;
 
 		for(OapServerInfo info : src){
+			// An entry without a valid index cannot be addressed, nor serve as the default server.
+			if (info.index == OapServerInfo.INVALID){
+				throw new IllegalStateException("Server entry has no valid index: " + info.name);
+			}
 			dst_info = new ServerInfo();
 			// The source serverType and isDefault are not carried over.
 			dst_info.index = info.index;
@@ -253,7 +282,7 @@
 	}
 
 	private int covnertUserAuth() {
-		// An unrecognised user auth mode gives 4, the same code as NONE.
+		// Only the user auth modes listed below are accepted; anything else is rejected.
 		int dst = AuthCapability.USER_AUTH_NONE;
 		switch (OapAuthCapability.this.userAuthMode){
 			case OapAuthCapability.OAP_USER_AUTH_NONE:
@@ -279,6 +308,8 @@
 			case OapAuthCapability.OAP_USER_AUTH_CUSTOMIZED_AND_USER:
 				dst = AuthCapability.USER_AUTH_CUSTOMIZED_AND_USER;
 				break;
+			default:
+				throw new IllegalStateException("Unknown userAuthMode: " + OapAuthCapability.this.userAuthMode);
 		}
 		return dst;
 	}
